When a profile has no gift wall data, the gift wall's click and exposure events report wallstate as the literal text "null", which looks like a real wall style in the statistics. A missing style should be reported as an empty value, and existing styles should stay as they are.

Both trackWallEnter and trackWallExpose fill wallstate from info.giftWallInfo?.showType.toString(). The safe call only covers the read of showType. When giftWallInfo is null, the expression before toString() is null, and Kotlin resolves the call to the extension on Any?, which returns the four-character string "null". No exception is raised, so the wrong value simply goes out with the event. The panel probably also appears for profiles that have only pictorial or pendant data, so this is likely an ordinary case.

I want the absent style to be an empty string. The same two maps already send targetUid through info.uid.stringOrEmpty(), so empty is the existing way to say "no value" here. Leaving the key out would also avoid the false style, but it would change the set of parameters the event carries, which is a bigger difference for whoever reads the data. The expression is duplicated, and both events have to agree on the style they report, so I put the rule in one private helper, wallStateOf, and call it from both functions.

For a profile whose giftWallInfo has a showType that prints as 3, wallstate is "3" under the present lines and remains "3". For a profile whose giftWallInfo is null, wallstate is "null" today and becomes "". If showType itself can be null, the early return in the helper covers that as well. The event ids, the page id and the other keys, including enter and newstate, keep their values.

A test should pin down both events for a profile with a gift wall and for one without, checking that wallstate is present in each case and is empty only in the second. The one visible consequence is in the reports: any query that filters on the text "null" has to look for an empty value instead, and that still has to be checked with whoever uses the data.

@@ -74,13 +74,21 @@
         return extMap
     }
 
+    /**
+     * Gives the gift wall style reported as wallstate. The section can be shown without gift wall
+     * data, and the style is then an empty string, like a missing targetUid.
+     */
+    private fun wallStateOf(info: UserGiftWallInfo): String {
+        // Return early, because toString() on a null value would give the literal string "null".
+        val showType = info.giftWallInfo?.showType ?: return ""
+        return showType.toString()
+    }
+
     private fun trackWallEnter(info: UserGiftWallInfo, enter: String) {
         val extMap = hashMapOf<String, String>()
         extMap["targetUid"] = info.uid.stringOrEmpty()
         extMap["enter"] = enter
-        // When giftWallInfo is null, the safe call turns this into the literal string "null"
-        // rather than an empty value.
-        extMap["wallstate"] = info.giftWallInfo?.showType.toString() // 礼物墙样式
+        extMap["wallstate"] = wallStateOf(info) // 礼物墙样式
         YppTracker.trackClickWithParams("ElementId-4358E5C8", "PageId-265D929D", extMap)
     }
 
@@ -88,7 +96,7 @@
         val extMap = hashMapOf<String, String>()
         extMap["targetUid"] = info.uid.stringOrEmpty()
         extMap["state"] = if (isCurrentUserId(info.uid)) "1" else "2" // 1：看自己 2：看别人
-        extMap["wallstate"] = info.giftWallInfo?.showType.toString() // 礼物墙样式
+        extMap["wallstate"] = wallStateOf(info) // 礼物墙样式
         extMap["newstate"] = "0"
         YppTracker.trackClickWithParams("ElementId-ABA24GG7", "PageId-265D929D", extMap)
     }
